A record whose status is not a number crashes the two-slot row while it is being filled, because the text goes straight into integer parsing. A status number the row does not know is also mishandled: the icon stays whatever the previous record left there, so a reading can carry another record's arrow.

Neither should happen. Treat unreadable status text like an unknown number: the same colour rule as unknown numbers have today, and no icon in either case. A null status should count as an empty one. Leave a warning in the log naming the unexpected status. Known statuses must look exactly as they do now.

Both status helpers, setTextStatus and setImageStatus, take the status as a String, deal with the empty string first and then hand everything else to Integer.parseInt. Nothing in either of them catches NumberFormatException, and their own comments say so. A status is record data, so its form is decided outside this view, and one value that is not an integer is enough to throw out of the code that fills the row. On the UI thread that probably means the whole screen goes down over one small arrow.

There is a quieter fault in setImageStatus. Its switch ends at case 6 with no default, so a number outside 0 to 6 touches neither the visibility nor the image. The comment above it admits that the view keeps its previous state. DataListBaseItemView and DataPickerListItemView both cast a view to this class and call setInfo on it, which probably means rows are reused for different items. In a reused row, keeping the previous state means showing an arrow that belongs to another record. For a health reading that is worse than showing no arrow.

The two faults share one cause: the helpers have no idea of a status they do not understand. Either they blow up or they silently do nothing. So I want one notion of unknown that both helpers share, not a separate patch for each symptom. A small private parseStatus gives me that. It returns the parsed integer, or STATUS_UNKNOWN when the text is not one, and each switch then handles the result in its default branch.

I pick -1 for STATUS_UNKNOWN. Usually a sentinel that is also a valid integer is a risk, because a real "-1" cannot be told apart from garbage. Here that is harmless, since -1 is not among the status numbers 0 to 6 and would land in the same default branch anyway. That spares me a nullable Integer or a second flag, and the existing switches on s can stay as they are.

The colour for unreadable text needs a decision. One option is to treat it as empty and use color_data_usual. The other is to treat it like an unknown number, which setTextStatus already maps to color_data_unusual. I prefer the second. An empty status says that nobody has made a judgement, while unreadable text says that there is one and we failed to understand it. Painting that as normal would hide a possible problem, and the existing rule for unknown integers already leans towards caution.

For the icon I go the other way and show nothing. Each arrow states a direction, and the double ones state a degree as well, and an unknown status supports neither claim. INVISIBLE is what the empty status and 0 already use, and it keeps the icon's space in the row, so the layout does not shift. A new question-mark image would need a resource and a design choice that this problem does not call for.

Take the status "high" first. Today setTextStatus reaches Integer.parseInt("high") and throws NumberFormatException, and setImageStatus would do the same if called by itself. Afterwards parseStatus returns -1 for it, the colour becomes color_data_unusual, and the icon is set INVISIBLE. Now take "7" in a row whose icon last showed ic_data_up_double for a "3". Today the colour is color_data_unusual and the double arrow stays. Afterwards the colour is the same, but the arrow is hidden.

A few other inputs fall out of the same path. A string of digits too large for an int, such as "99999999999", also makes parseInt throw, so it now counts as unknown. Text with stray spaces, like " 3", is not accepted by parseInt either, and I leave it as unknown instead of trimming it, because guessing at malformed data is a separate decision. "+3" still parses to 3, as it does today, so the set of accepted numbers does not change.

Null deserves a word too. The present check is "".equals(status), which is false for null, so a null would go on to parseInt and throw. Once the exception is caught, that same null would be classed as unknown and coloured unusual, which is wrong for a status that is merely absent. TextUtils.isEmpty is the natural check here, and TextUtils is already imported. This matters mainly for direct calls, which IMListInfoLSItemView could make because it extends this class and the helpers are protected.

Swallowing the exception without a trace would make bad data harder to find, so something has to be logged. I put the warning in the default branch of setImageStatus, not in parseStatus. That way an unknown number such as "7" is reported as well as unreadable text, and a record that goes through both helpers produces one line, not two. The message quotes the raw status. The cost is that a call to setTextStatus alone logs nothing, and that rebinding the same record while scrolling repeats the line. I accept both. The tag is slightly shorter than the class name because older Android versions limit tags to 23 characters and the full name has 24.

Both helpers keep their protected signatures, so the subclass and the callers of setInfo compile as before. What they can notice is that the exception no longer escapes, that an unknown number hides the icon, and that a warning appears in the log. The comments also have to move with the behaviour: the header should mention unknown statuses, and the notes that promise an exception or a kept icon would otherwise be false.

Tests should pin the boundary between known and unknown. For the icon, I would bind "3" and then "7" on the same view and check that it ends INVISIBLE, then do the same with "high". For the colour, "high" and "7" should both give color_data_unusual, while null and the empty string give color_data_usual. The statuses "0" to "6" need a check that colour, visibility and image match today's. Since the helpers touch resources and Log, these tests need a device or an emulated framework, not plain unit stubs.

@@ -3,14 +3,17 @@
  * and status-icon views. onFinishInflate caches the slot views, and either setInfo overload then
  * fills slot 1 from recordLeft and slot 2 from recordRight. Each record's code is looked up in the
  * parameter-code manager of the BaseEngine singleton to get the display name and unit. Its status
- * string sets the value colour through setTextStatus and the icon through setImageStatus. Both
- * overloads apply the same rules and differ only in the item type they accept.
+ * string sets the value colour through setTextStatus and the icon through setImageStatus. A status
+ * that is unreadable or not a known number does not stop the binding: setTextStatus treats it as
+ * unusual, and setImageStatus hides the icon and logs a warning. Both overloads apply the same
+ * rules and differ only in the item type they accept.
  */
 package com.health.client.user.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
 import com.health.core.domain.record.Record;
 
 public class MainListInfoLifeItemView extends RelativeLayout {
+    // Shorter than the class name because older Android versions limit tags to 23 characters.
+    private static final String TAG = "MainListInfoLifeItem";
+
+    /**
+     * What parseStatus returns for text that is not a decimal integer. It is none of the status
+     * numbers 0 to 6, so both status switches handle it in their default branch, together with
+     * the integers they do not know.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     /**
      * Slot 1 views show item.recordLeft; they stay null until onFinishInflate runs, so setInfo
      * must not be called before inflation finishes.
@@ -260,17 +273,17 @@
     }
 
     /**
-     * An empty string or 0, 2 or 5 gives color_data_usual; 1, 3, 4, 6 and every other integer give
-     * color_data_unusual, so "3" is unusual and "5" is usual. status must be empty or a decimal
-     * integer, since parseInt throws NumberFormatException for other text and nothing here catches
-     * it.
+     * A null or empty status or 0, 2 or 5 gives color_data_usual; 1, 3, 4, 6 and every other
+     * integer give color_data_unusual, so "3" is unusual and "5" is usual. Text that is not a
+     * decimal integer is handled like an unknown integer and gives color_data_unusual too, so that
+     * a status nobody could read is not presented as a normal one.
      */
     protected void setTextStatus(TextView tv, String status){
         if(tv != null) {
-            if ("".equals(status)) {
+            if (TextUtils.isEmpty(status)) {
                 tv.setTextColor(getResources().getColor(R.color.color_data_usual));
             } else {
-                int s = Integer.parseInt(status);
+                int s = parseStatus(status);
                 switch (s) {
                     case 0:
                     case 2:
@@ -290,20 +303,30 @@
     }
 
     /**
+     * Reads a status as a decimal integer. Text that is not one gives STATUS_UNKNOWN instead of a
+     * NumberFormatException, so one bad record cannot break the row it is shown in.
+     */
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
      * 设置图片资源
      */
     protected void setImageStatus(ImageView iv, String status){
-        // An empty status or 0 hides the icon; 1 and 2 show ic_data_up, 4 and 5 show ic_data_down,
-        // 3 shows the double up and 6 the double down. Any other integer matches no case, so the
-        // view keeps its previous visibility and image. INVISIBLE rather than GONE keeps the
-        // icon's space in the row.
+        // A null or empty status or 0 hides the icon; 1 and 2 show ic_data_up, 4 and 5 show
+        // ic_data_down, 3 shows the double up and 6 the double down. Any other integer, and text
+        // that is not an integer, hides the icon and logs a warning. INVISIBLE rather than GONE
+        // keeps the icon's space in the row.
         if(iv != null) {
-            if ("".equals(status)) {
+            if (TextUtils.isEmpty(status)) {
                 iv.setVisibility(INVISIBLE);
             } else {
-                // As in setTextStatus, non-numeric text makes parseInt throw
-                // NumberFormatException.
-                int s = Integer.parseInt(status);
+                int s = parseStatus(status);
                 switch (s) {
                     case 0:
                         iv.setVisibility(INVISIBLE);
@@ -327,6 +350,13 @@
                         iv.setVisibility(VISIBLE);
                         iv.setImageResource(R.mipmap.ic_data_down_double);
                         break;
+                    default:
+                        // Hiding the icon keeps a reused row from showing the arrow of the record
+                        // bound before. The warning is logged here only, not in setTextStatus, so
+                        // that a record passing through both is reported once.
+                        Log.w(TAG, "Unknown record status \"" + status + "\", status icon hidden");
+                        iv.setVisibility(INVISIBLE);
+                        break;
                 }
             }
         }
